Every documented property of the data-authority read model repeats its own field name inside its Swagger annotation, so each property name is written twice. Nothing checks that the two copies agree. Renaming a field, or copying an annotation to a new field, can leave the API documentation naming a property that the JSON does not contain. The documentation should take each property name from the field itself, so there is one source for it. The generated model, including the property names, required flags and descriptions, must stay exactly as it is today.

The class is a plain read model. Each field carries an @ApiModelProperty annotation with three things: a name attribute, a value attribute with the Chinese description, and sometimes required = true. In all eleven annotations the name attribute is a string literal equal to the field name: "code" on code, "listCode" on listCode, "marsSelectDetails" on marsSelectDetails, and so on. The getters and setters follow the usual bean pattern, so Jackson already derives exactly these property names from getCode, getListCode and getMarsSelectDetails.

In Swagger's annotation the name attribute only overrides the property name. When it is left out, the model reader uses the bean property name. So every one of these literals states the default a second time. That has a cost. The literal and the field can drift apart, and nothing would catch it. If someone renamed competenceCode, or copied the scopeKey annotation onto a new field without fixing the string, the published model would list a property the response never carries, while the compiler stays silent.

The fix I want is to drop the name attribute from all eleven annotations and keep value and required exactly as they are. Then the field is the only place the property name is written, and the documented name and the serialized name come from the same source. I am leaving the descriptions alone. They carry information found nowhere else, such as the hint that scopeKey is SelectScopeRegister.scopeKey and that status is 1 for valid and 0 for invalid.

The code suggests one alternative: keep the name attributes and add a test that compares them with the field names. That keeps the duplication and only checks it, which is more to maintain than simply not repeating the name. A second alternative is to generate accessors or annotations through a library. The class does not use one, and that would be a far larger change than this tidy-up calls for.

Nothing a caller sees changes. The accessors keep their names and signatures. So the service code that calls setScopeValues with the result of StringUtils.split, calls setStatus(1), and reads getMarsSelectDetails and getCompetenceCode still compiles and behaves the same. The JSON property names come from the getters and never came from the annotation. The field comments describe scopeValues as optional, status as a boxed Integer, and the detail set as holding the MarsAuthorityDetail VO. Those comments stay true because the required flag and the field types do not change. The serialVersionUID needs no change either, since annotations do not take part in Java serialization.

For concrete values, take the code field. Today the documented model lists a property "code", marked required, with the description 数据权限业务编号（租户内唯一）, and that name comes from the literal. After the change the model still lists "code", required, with the same description, and the name now comes from the field. For scopeValues the documented property is "scopeValues", not required, before and after. Now suppose the listName field were renamed listTitle together with its accessors. Today the model would still advertise "listName" while the JSON carried "listTitle". After the change both would say "listTitle".

One edge case needs care. Springfox resolves model properties through Jackson's bean description. The annotation is on the field while the accessors have the matching names, so the field and the getter merge into one property and the annotation is still picked up. No property here is renamed with a Jackson annotation, so no Jackson name could disagree with the default.

A test should render the model for this class and assert the full list of property names: code, name, listCode, listName, competenceCode, competenceName, scopeKey, scopeValues, status, marsSelectDetails and excludedFieldDetails, along with the inherited tenant and operator fields. It should check that code, name, listCode, competenceCode and scopeKey are still required while scopeValues and status are not. A snapshot of the generated model from before the change, compared with the one after, should be identical.

@@ -24,49 +24,49 @@
 	 */
 	private static final long serialVersionUID = 3340165917427541392L;
 
-	@ApiModelProperty(name = "code", value = "数据权限业务编号（租户内唯一）", required = true)
+	@ApiModelProperty(value = "数据权限业务编号（租户内唯一）", required = true)
 	private String code;
 
-	@ApiModelProperty(name = "name", value = "数据权限名称", required = true)
+	@ApiModelProperty(value = "数据权限名称", required = true)
 	private String name;
 
-	@ApiModelProperty(name = "listCode", value = "数据权限绑定的列表页面项编号", required = true)
+	@ApiModelProperty(value = "数据权限绑定的列表页面项编号", required = true)
 	private String listCode;
 
-	@ApiModelProperty(name = "listName", value = "数据权限绑定的列表页面项名称")
+	@ApiModelProperty(value = "数据权限绑定的列表页面项名称")
 	private String listName;
 
-	@ApiModelProperty(name = "competenceCode", value = "数据权限绑定的功能业务编号", required = true)
+	@ApiModelProperty(value = "数据权限绑定的功能业务编号", required = true)
 	private String competenceCode;
 
-	@ApiModelProperty(name = "competenceName", value = "数据权限绑定的功能名称")
+	@ApiModelProperty(value = "数据权限绑定的功能名称")
 	private String competenceName;
 
-	@ApiModelProperty(name = "scopeKey", value = "业务范围注册器的key（SelectScopeRegister.scopeKey）", required = true)
+	@ApiModelProperty(value = "业务范围注册器的key（SelectScopeRegister.scopeKey）", required = true)
 	private String scopeKey;
 
 	/**
 	 * Unlike in MarsAuthorityDto, this field is not marked required, so readers should expect null
 	 * or an empty array.
 	 */
-	@ApiModelProperty(name = "scopeValues", value = "业务范围的选定值")
+	@ApiModelProperty(value = "业务范围的选定值")
 	private String[] scopeValues;
 
 	/**
 	 * Boxed Integer; the entity column is non-null, yet this bean can still carry null when built
 	 * by hand.
 	 */
-	@ApiModelProperty(name = "status", value = "状态：1有效；0无效")
+	@ApiModelProperty(value = "状态：1有效；0无效")
 	private Integer status;
 
 	/**
 	 * The element type is the VO MarsAuthorityDetail, not the entity; set semantics follow its
 	 * equals and hashCode.
 	 */
-	@ApiModelProperty(name = "marsSelectDetails", value = "已选定的数据权限项目")
+	@ApiModelProperty(value = "已选定的数据权限项目")
 	private Set<MarsAuthorityDetail> marsSelectDetails;
 
-	@ApiModelProperty(name = "excludedFieldDetails", value = "已被排除显示的字段信息")
+	@ApiModelProperty(value = "已被排除显示的字段信息")
 	private Set<MarsAuthorityExcludedFieldDetail> excludedFieldDetails;
 
 	public String getCode() {
